ProgressBroadcaster passes every progress update to every listener, even when the percentage has barely moved or not moved at all. A chatty source makes each listener redo the same work. Let whoever creates a broadcaster choose a minimum step in percent, rejecting negative values, so that smaller advances since the last broadcast are held back. A first arrival at 100, any move backwards, and the first update after a listener joins or after a cancel, error or completion must still go out. Broadcasters created without a step must keep passing on everything.

At present notifyProgress goes straight to its loop: it takes a snapshot of the listeners and calls each one with the percentage it was given. Nothing compares that percentage with the previous one. A source that reports after every small block of work can send the same whole number many times in a row, and every listener is called every time. The cost grows with the number of listeners, and since the broadcaster is the one point all updates pass through, it is the sensible place to thin them out.

The thinning has to be a choice made per broadcaster. The program already creates one with no arguments, as an anonymous subclass, adds a listener to it and sends errors through it. That use must compile and behave as it does now. So I keep a public constructor without arguments, which means a step of zero, and put a second constructor beside it that takes the step. Once a class declares any constructor the implicit one disappears, so the plain one has to be written out.

The rule compares a new percentage with the last one that was broadcast, not the last one received. That distinction matters: if I compared with the last received value, a source creeping up by one each time would never reach a step of five and listeners would hear almost nothing. An update is held back when it is at or above the last broadcast value and still below that value plus the step.

With a step of 5, take the updates 10, 12, 15 and 14. Today all four reach each listener. Under the new rule 10 goes out because nothing has been broadcast yet, 12 is held back because it lies from 10 up to but not including 15, 15 goes out because it is a full step on, and 14 goes out because it is lower than 15. With a step of 0 the range is empty, since no number is both at least 10 and below 10, so every update passes, repeats included. A step of 1 drops only exact repeats.

I let every backward move through on purpose. A lower percentage probably means the work has restarted or been re-estimated, and a listener showing the older, higher figure would be wrong until progress caught up again. A symmetric distance check would hide small corrections. It would also need a subtraction that can overflow for extreme arguments, whereas the plain range check stays empty at step zero whatever numbers come in.

Reaching 100 needs its own exception. With a step of 5 and 97 already broadcast, 100 falls inside the held-back range, and a progress display would stop at 97. The first 100 therefore always goes out; a second 100 straight after it is an ordinary repeat and is dropped when the step is positive.

The remembered percentage also has to be forgotten at the right moments. If one operation is cancelled at 3 and the next one on the same broadcaster opens at 4, that opening value must not be judged against the old run. So the cancel, error and completion callbacks each clear the memory, and they do so before delivering: a listener that throws cannot leave the old value behind, and a listener that starts new work from inside the callback begins with a clean state.

A newly added listener is the other such moment. Without care, someone joining just after 10 was broadcast would hear nothing while the source reports 11 to 14. Clearing the memory when the set really gains a member makes the next update go to everyone. Existing listeners may then get one update sooner than the step suggests, which is a small price. Since add on the set returns false for a listener already present, adding it again changes nothing.

Progress may come from several threads, so the comparison and the store of the new value have to happen together. I use the lock on the listener set that addListener already takes, because adding a listener touches the same value. Delivery stays outside that block, so no listener is called while the decision is being made. The alternative of an atomic integer would need a reserved number for "nothing yet", and a nullable Integer says that more plainly.

A negative step has no meaning, so the constructor rejects it with an IllegalArgumentException. Tests should pin the 10, 12, 15, 14 sequence at step 5, the move from 97 to 100 followed by a repeated 100, and repeats passing through the plain constructor. They should also check that the same percentage goes out again after each of the three ending callbacks and after a new listener joins, but not after an existing listener is added twice.

@@ -18,6 +18,42 @@
         new HashSet<ProgressListener>();
 
     /**
+     * The smallest advance in percent that is broadcast. Zero broadcasts all.
+     */
+    private final int m_minimumStep;
+
+    /**
+     * The percentage last broadcast, or null if the next one must go out
+     * regardless. Guarded by the lock on the listener set.
+     */
+    private Integer m_lastPercent;
+
+    /**
+     * Creates a broadcaster that passes on every progress callback.
+     */
+    public ProgressBroadcaster()
+    {
+        this(0);
+    }
+
+    /**
+     * Creates a broadcaster that holds back small advances in progress. The
+     * first arrival at 100 and any move backwards are always passed on.
+     * 
+     * @param minimumStep
+     * The smallest advance to broadcast, in percent. Zero broadcasts all.
+     */
+    public ProgressBroadcaster(int minimumStep)
+    {
+        if (minimumStep < 0)
+        {
+            throw new IllegalArgumentException("Negative minimum step specified");
+        }
+
+        m_minimumStep = minimumStep;
+    }
+
+    /**
      * Adds a listener to broadcast progress callbacks to.
      * 
      * @param listener
@@ -34,7 +70,11 @@
 
         synchronized (m_listeners)
         {
-            m_listeners.add(listener);
+            if (m_listeners.add(listener))
+            {
+                // Lets the new listener see the next progress callback, however small the advance.
+                m_lastPercent = null;
+            }
         }
     }
 
@@ -56,6 +96,18 @@
     @Override
     public void notifyProgress(int percent)
     {
+        synchronized (m_listeners)
+        {
+            if (m_lastPercent != null
+                && percent >= m_lastPercent && percent < m_lastPercent + m_minimumStep
+                && (percent != 100 || m_lastPercent == 100))
+            {
+                return;
+            }
+
+            m_lastPercent = percent;
+        }
+
         // Iterates a snapshot, so a listener added or removed during the broadcast takes effect
         // from the next callback.
         for (ProgressListener listener : copyListeners())
@@ -67,6 +119,7 @@
     @Override
     public void notifyCanceled()
     {
+        clearLastPercent();
         for (ProgressListener listener : copyListeners())
         {
             listener.notifyCanceled();
@@ -76,6 +129,7 @@
     @Override
     public void notifyError(String message)
     {
+        clearLastPercent();
         for (ProgressListener listener : copyListeners())
         {
             listener.notifyError(message);
@@ -85,10 +139,22 @@
     @Override
     public void notifyCompleted()
     {
+        clearLastPercent();
         for (ProgressListener listener : copyListeners())
         {
             // An exception from one listener stops delivery to the listeners after it.
             listener.notifyCompleted();
+        }
+    }
+
+    /**
+     * Forgets the percentage last broadcast, so that the next one goes out.
+     */
+    private void clearLastPercent()
+    {
+        synchronized (m_listeners)
+        {
+            m_lastPercent = null;
         }
     }
 
